The address search screen sends every keystroke's text to the searcher exactly as typed. A query made only of spaces still shows the spinner and goes to the server, and stray leading or trailing spaces are sent along with the rest of the query. There is also no way to hold off searching until the user has typed enough to give useful matches. Queries should be trimmed first. Blank queries should clear the screen the same way an empty one does. The screen should be able to set a minimum query length. Today's behaviour stays the default.

Today findAddresses first cancels any search in flight. It then splits on StringUtils.isEmpty(queryString). A null or zero-length string clears currentPlaceRequest, hides the spinner and shows empty results. Anything else counts as a real query: the spinner appears, any error message is hidden, and a SearchPlaceRequest is built from queryString unchanged, together with the last known coordinates.

The weakness is that isEmpty only catches null and the zero-length case. If the user types a single space, that space goes to the searcher as a query. The progress indicator appears, and the user probably gets nothing back, or an error. Leading and trailing whitespace is also kept in every request. The same text with and without a trailing space therefore produces two different requests and two round trips. Beyond that, the screen cannot say that one or two letters are too little to search for, so every first keystroke starts a network call.

I want findAddresses to work on a trimmed copy of the input. That copy must decide two things: whether a search happens at all, and what text goes into the SearchPlaceRequest. StringUtils.trimToEmpty from commons-lang3 fits well. The class already uses that library, and the method turns null into an empty string, so the existing null case still lands in the clearing branch without a separate check. The clearing condition becomes "shorter than the minimum length", and the minimum can never be below 1. A blank query and an empty query are therefore handled identically: currentPlaceRequest becomes null, the spinner is hidden and empty results are shown.

The minimum is held in a plain int field. It starts at a default constant of 1, and a public setter changes it. I clamp the setter with Math.max(1, ...). With a value of 0 or less, an empty trimmed string would count as long enough and reach the searcher, which the comments and the empty-query branch rule out. With the default of 1, every non-blank query is searched just as before. The only difference callers will notice is trimming: whitespace-only input now clears the screen, and the request text no longer carries outer spaces.

I considered passing the minimum through init instead of a setter. The activity already calls init with four collaborators, and that call has to keep compiling. A fifth parameter would force either a change at that call site or a second init signature. A separate setter leaves init alone and lets the screen opt in whenever it likes. The presenter is produced by the generated binder and survives activity recreation, so a value set once stays set. Calling the setter again from onCreate is harmless because it only assigns.

I also considered trimming in the activity before it calls findAddresses. Two places in the activity call that method: the text-change subscription and the try-again button. Both would have to repeat the same logic. Normalising inside the presenter covers both paths, and any future caller as well.

Take the input "   " under the present lines. isEmpty returns false, so showProgress is called and a request with query "   " goes to whichever searcher the flag selects. Under the new lines the trimmed query is "", its length 0 is below the minimum of 1, and the screen is cleared without contacting a searcher. Now take "  ma " with the minimum set to 3. Today a request for "  ma " is sent. After the change the trimmed "ma" has length 2, which is below 3, so the screen is cleared. Typing one more letter gives "mai" with length 3, and that starts a search with query "mai". With the default minimum, "main st " becomes a request for "main st".

Some edge cases matter. The cancellation of searchSubscription still happens before the length check, so a query that shrinks below the minimum still cancels the slower search still in flight, and currentPlaceRequest becomes null. Late results or errors of that search then fail their equality checks against currentPlaceRequest and are dropped, just as they are today for an empty query. The try-again button sends the full field text, so a too-short query there simply clears the screen. The stored queryCorrectionAddress is untouched by this path, so the dialog handling does not change.

Several comments have to follow the code. The header describing how a typed query becomes a SearchPlaceRequest should mention the trimming and the minimum length. The Javadoc on currentPlaceRequest says it is null after an empty query; it should also cover blank and too-short queries. The inline comment above the clearing branch needs the same widening. The new field and the setter need their own documentation, explaining the clamp and the default.

A test should pin down several behaviours. A whitespace-only query must produce hideProgress and showEmptyResults, with no call to showProgress. A query with surrounding spaces must build a SearchPlaceRequest with the trimmed text. With setMinQueryLength(3), "ma" must clear the screen and "mai" must search. setMinQueryLength(0) must behave like 1, so an empty query still never reaches a searcher. Finally, a query that drops below the minimum while a search is in flight must leave currentPlaceRequest null, so the late result is ignored.

@@ -1,6 +1,7 @@
 /*
- * Drives the address search screen: each typed query becomes a SearchPlaceRequest, with the
- * device's last known coordinates when there are any, and is sent through a searcher from
+ * Drives the address search screen: each typed query is trimmed and, once it reaches the minimum
+ * query length, becomes a SearchPlaceRequest, with the device's last known coordinates when there
+ * are any, and is sent through a searcher from
  * SearchPlacesManager, while every view update goes through getViewState(). init must run before
  * findAddresses, because the search path reads the properties provider that init stores. Only the
  * latest request, kept in currentPlaceRequest, may update the view, so older results and errors
@@ -35,14 +36,19 @@
 
     private static final String TAG = AddressSearchPresenter.class.getSimpleName();
 
+    /**
+     * Default minimum length of a trimmed query; with 1 every non-blank query is searched.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     private GooglePlacesManager googlePlacesManager;
     private BookingPropertiesProvider bookingPropertiesProvider;
     private WsClient wsClient;
     private BookingDataBaseHelper bookingDataBaseHelper;
 
     /**
-     * The request whose results may reach the view; it is null after an empty query, so late
-     * results of any earlier request match nothing.
+     * The request whose results may reach the view; it is null after an empty, blank or too short
+     * query, so late results of any earlier request match nothing.
      */
     private SearchPlaceRequest currentPlaceRequest;
     /**
@@ -55,6 +61,21 @@
      * before each new query and in onDestroy.
      */
     private Subscription searchSubscription;
+    /**
+     * Number of characters a query needs, after leading and trailing whitespace is removed, before
+     * findAddresses contacts a searcher; never below 1.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
+     * Sets how many characters, not counting leading and trailing whitespace, a query needs before
+     * findAddresses contacts a searcher; shorter queries clear the results as an empty one does.
+     * Values below 1 are treated as 1, so an empty query never reaches a searcher. The value is
+     * kept for the presenter's lifetime, across activity recreation.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
 
     /**
      * Stores the collaborators used by findAddresses; the activity calls it from onCreate, so it
@@ -74,14 +95,17 @@
     }
 
     public void findAddresses(String queryString) {
+        // Surrounding whitespace is dropped, so "main st " and "main st" make the same request and
+        // a query of spaces only counts as empty; null becomes an empty string.
+        String query = StringUtils.trimToEmpty(queryString);
         // Cancelling first keeps a slower earlier search from delivering after this one; the
         // equality checks in the callbacks remain as a second guard.
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
-        // An empty or null query clears the screen without contacting any searcher and hides a
-        // spinner left by a cancelled search.
-        if (StringUtils.isEmpty(queryString)) {
+        // An empty, null, blank or too short query clears the screen without contacting any
+        // searcher and hides a spinner left by a cancelled search.
+        if (query.length() < minQueryLength) {
             currentPlaceRequest = null;
             getViewState().hideProgress();
             getViewState().showEmptyResults();
@@ -101,7 +125,7 @@
                 longitude = lastLocation.getLongitude();
             }
 
-            SearchPlaceRequest searchPlaceRequest = new SearchPlaceRequest(queryString, latitude, longitude);
+            SearchPlaceRequest searchPlaceRequest = new SearchPlaceRequest(query, latitude, longitude);
             // Set before subscribing so the callbacks, which run later on the main thread, can
             // tell whether this request is still the latest.
             currentPlaceRequest = searchPlaceRequest;
